The coupon list decides which VIP grade to show by reading the shared `VipEx.selectGrade` on every load. If that value changes while the screen is open, a retry or the reload after a failed claim can fetch another grade's coupons, and a recreated screen can lose its grade. Callers also cannot say which grade they want. Let a caller name the grade when opening the screen, and keep each screen on its grade, including after recreation. Launches that name no grade must still use the shared value. Any load without a positive grade should show the empty view.

The screen has no grade of its own. `initData`, `onRetryRequestData` and `onObtainCouponError` each read `VipEx.selectGrade` at the moment they run and pass it as a string to `getVipUserQueryCouponBatchsByTagsQry`. The grade is therefore whatever the shared value holds at that instant, and nothing ties the three reads together.

That works while the value stands still. The list is about one grade, though, and the value belongs to `VipEx`, which other code can probably set. A failed claim on a screen opened for one grade can then reload the list with the batches of another, and the user sees the rows change for no visible reason.

Recreation is the second weak point. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it about the grade. When the system restarts the process and restores this activity, `VipEx.selectGrade` probably starts again from its initial value. If that value is 0, `initData` takes its else branch and calls `showEmptyView()`, although the user had a filled list before leaving.

The third gap concerns callers. `VipEx` opens the screen with a plain `Intent(activity, VoucherListActivity::class.java)`, so the only way to choose a grade is to set the shared value first. A caller that wants to show a particular grade has to change state that other code may be reading as well.

All three problems have one cause, so I give the activity its own `couponGrade` and settle it once, at the start of `onCreate`. The order of sources is the saved state first, then the launch intent, then `VipEx.selectGrade`. The saved state has to win because it records what this screen was already showing. The intent comes before the shared value because it is an explicit choice by the caller.

The assignment has to happen before `super.onCreate(savedInstanceState)`. The base class probably runs the initialisation hooks, including `initData`, from within that call, and an assignment placed after it would leave the first load with the field's default of 0. The intent is already attached to the activity when `onCreate` begins, and the bundle arrives as its parameter, so both can be read that early.

For callers I add `newIntent(context, grade)` to the companion object, and I keep the extra's key private. A caller then cannot misspell the key or store the grade with the wrong type. The plain intent that `VipEx` builds stays valid: it carries no such extra, so `getIntExtra` returns its default, which is `VipEx.selectGrade`. That launch still opens on the grade it gets today.

I considered writing the restored grade back into `VipEx.selectGrade` and leaving the three reads alone. It would need fewer changes, but two screens opened for different grades would still overwrite each other, and restoring this screen would alter a selection that other code may depend on. A field on the activity avoids both effects.

The three loads now go through one `requestCouponList`, which holds the check for a positive grade. At present only `initData` has that check, while a retry sends the query whatever the grade is. With the shared value at 0, a retry from the retry view queries with "0", whereas the first load would have shown the empty view. After the change both show the empty view. The retry still happens only when `isRetryView` is true.

As an example, suppose the screen opens through the plain intent with `VipEx.selectGrade` at 3, the shared value later becomes 5, and a claim then fails. With the present code, `onObtainCouponError` shows the failure toast and queries with "5". With the new code, `couponGrade` was set to 3 in `onCreate`, so the same toast is followed by a query with "3", and the rows still belong to the grade the user opened.

For recreation, take the same screen at grade 3 and a new process in which the shared value is 0. Today `initData` compares 0 with 0, finds it not greater, and shows the empty view. With the change, `onSaveInstanceState` has stored 3, `resolveCouponGrade` finds the key and returns 3, and the first load queries with "3".

An explicit grade of zero or below needs a clear meaning too. `newIntent(context, 0)` stores 0, and that 0 is used as it stands instead of falling back to the shared value. The screen then shows the empty view, which is the rule `initData` already applies to such a grade. Falling back would show the coupons of a grade the caller did not ask for. The saved state follows the same principle, because I test for the key with `containsKey` and do not treat 0 as missing.

One consequence is intended but worth stating. A screen that is already open no longer follows later changes to `VipEx.selectGrade`, not even when it is recreated. Code that wants another grade has to open the screen again. I should still check that the view model and the adapter do not read the shared value themselves, because they could then disagree with `couponGrade`.

A test should pin the order of the three sources: a plain intent uses the shared value, an intent from `newIntent` overrides it, and a saved grade overrides both. It should also change `VipEx.selectGrade` after launch and confirm that a retry and a failed claim still query the first grade. A last case should open the screen with grade 0 and expect the empty view with no query, both on the first load and on a retry.

@@ -1,6 +1,8 @@
 /*
- * Shows the VIP coupon batches for the grade in VipEx.selectGrade and lets the user claim or open
- * each one. Requests go through the view model, and its four LiveData streams are routed to
+ * Shows the VIP coupon batches for one grade and lets the user claim or open each one. The grade is
+ * settled once in onCreate and kept for the life of the screen: a recreated screen takes it from its
+ * saved state, a launch through newIntent names it, and any other launch uses VipEx.selectGrade.
+ * Requests go through the view model, and its four LiveData streams are routed to
  * companion functions that update mAdapter, the loading state and the empty-list hint. Claiming
  * passes the row position to the view model, and the success stream hands that index back, so only
  * that row is patched. mAdapter and emptyTextView are set in initView and customEmptyView, and the
@@ -8,6 +10,7 @@
  */
 package com.hihonor.gamecenter.bu_mine.voucher.list
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,6 +60,12 @@
      * Held so onVipCouponResp can rewrite the empty hint after the view is inflated.
      */
     private var emptyTextView: HwTextView? = null
+    /**
+     * Grade whose coupon batches this screen lists. It is set at the start of onCreate, and every
+     * load reads it from here, so later changes to VipEx.selectGrade do not affect an open screen.
+     */
+    private var couponGrade = 0
+
     override fun customEmptyView(): View? {
         val emptyView: View =
             layoutInflater.inflate(R.layout.activity_voucher_empty_list, null)
@@ -131,15 +140,37 @@
     }
 
     override fun initData() {
+        requestCouponList()
+    }
+
+    /**
+     * Queries the coupon batches of couponGrade. The first load, the retry view and the reload
+     * after a failed claim all come through here, so they always ask for the same grade.
+     */
+    private fun requestCouponList() {
         // A grade of zero or below skips the request and shows the empty view at once; for
-        // example, selectGrade 0 never queries.
-        if(VipEx.selectGrade > 0) {
+        // example, couponGrade 0 never queries.
+        if (couponGrade > 0) {
             getViewModel().getVipUserQueryCouponBatchsByTagsQry(
-                GcSPHelper.vipId, VipEx.selectGrade.toString()
+                GcSPHelper.vipId, couponGrade.toString()
             )
         } else {
             showEmptyView()
         }
+    }
+
+    /**
+     * Picks the grade for this screen: the saved one if the screen is being recreated, then the
+     * one named by the launch intent, then the shared VipEx.selectGrade.
+     */
+    private fun resolveCouponGrade(savedInstanceState: Bundle?): Int {
+        // The key is checked instead of the value, so a saved grade of 0 is restored as 0 and does
+        // not fall through to the other sources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_GRADE)) {
+            return savedInstanceState.getInt(STATE_COUPON_GRADE)
+        }
+        // An intent built without newIntent has no grade extra and gets the shared value.
+        return intent.getIntExtra(EXTRA_COUPON_GRADE, VipEx.selectGrade)
     }
 
     /**
@@ -175,11 +206,10 @@
 
     override fun onRetryRequestData(isRetryView: Boolean) {
         super.onRetryRequestData(isRetryView)
-        // Reissues the same batch query as initData only when the retry came from the retry view.
+        // Repeats the load of initData, with the same grade and the same check for a positive
+        // grade, only when the retry came from the retry view.
         if (isRetryView) {
-            getViewModel().getVipUserQueryCouponBatchsByTagsQry(
-                GcSPHelper.vipId, VipEx.selectGrade.toString()
-            )
+            requestCouponList()
         }
     }
 
@@ -188,6 +218,26 @@
     }
 
     companion object {
+        /**
+         * Int extra that newIntent uses to name the grade; absent from a plain launch intent.
+         */
+        private const val EXTRA_COUPON_GRADE = "couponGrade"
+
+        /**
+         * Key under which onSaveInstanceState keeps the grade for a recreated screen.
+         */
+        private const val STATE_COUPON_GRADE = "stateCouponGrade"
+
+        /**
+         * Builds an intent that opens this screen for the given grade, without reading or changing
+         * VipEx.selectGrade. A grade of zero or below opens the screen on its empty view.
+         */
+        fun newIntent(context: Context, grade: Int): Intent {
+            val intent = Intent(context, VoucherListActivity::class.java)
+            intent.putExtra(EXTRA_COUPON_GRADE, grade)
+            return intent
+        }
+
         fun onVipCouponResp(activity: VoucherListActivity, vipCouponResp: VipUserCouponResp) {
             // If the empty view was never inflated, it is inflated now so that a text view exists
             // to hold the hint.
@@ -272,17 +322,26 @@
             activity.dismissLoadingDialog()
             activity.setShowDelayLoading(false)
             XToast.showShortToast(R.string.pin_fail)
-            activity.getViewModel().getVipUserQueryCouponBatchsByTagsQry(
-                GcSPHelper.vipId, VipEx.selectGrade.toString()
-            )
+            activity.requestCouponList()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Instrumentation calls bracket each lifecycle super call.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Settled before the super call, so that the grade is ready for any load started by it.
+        couponGrade = resolveCouponGrade(savedInstanceState)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the grade, so that a recreated screen lists the same coupons even if
+     * VipEx.selectGrade has changed or been reset in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUPON_GRADE, couponGrade)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
